The message list always asks the server for ten messages at a time, and a screen has no way to ask for more or fewer. A tall display or a short preview is stuck with the same page length. Let callers of getData say how many messages a page should hold. Calls that give no size must keep requesting ten, and a size below one should also mean ten.

The number of messages per page is written into the request path itself: getData joins userId, page and a literal "/10". The user and the page come from the caller, but the size does not, so it is the one part of the request a screen cannot influence. The fixed length is convenient for a single list screen and awkward for anything else, such as a preview that only needs a few entries or a larger display that would have to make several requests to fill itself.

I want the size to be an ordinary argument next to page, since the two only mean something together. MessageActivity calls getData with four arguments, passing page + "" as the page, and that call has to compile and behave as it does now. So the four-argument form stays and passes ten on to a form that takes the size as well. A setter on the model would also work, but the existing callers create a new model for each call, and every other input arrives as a parameter, so state on the object would be the odd one out. I take the size as an int although page is a string, because it is a plain count and the type rules out blank or non-numeric text in the path.

For user "u1" and page "3", the path ends in /u1/3/10 today, and the four-argument call gives exactly the same path afterwards. With a size of 20 the new form ends the path in /u1/3/20, which cannot be requested at all at present. A size of 0 or -5 cannot describe a page, so it becomes ten and the path ends in /u1/3/10 again. I prefer that to throwing: an exception raised inside the try would probably only be printed, and the screen would stay empty for no obvious reason.

I set no upper limit. The last path segment is most likely read by the server as a free page size, but whether it accepts any number or caps it still has to be checked there, and a limit guessed on the client could be wrong in either direction. There is also a trap for callers: page 3 covers different messages at size 20 than at size 10, so changing the size halfway through a listing would skip or repeat entries. That belongs in the comment on the new form. The comment that calls the size fixed stops being true, and the summary at the top should mention the choice too.

A test should pin down the requested path: the four-argument call ends in /10, a size of 20 ends in /20, a size of 1 is honoured as the smallest valid value, and 0 and a negative size both end in /10. Comparing the four-argument call with an explicit size of ten would also guard against the two forms drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Serves the message screens: getData loads a page of a user's messages, getMsgDetail loads one
- * message, and getMsgCount reads a count value. The first two map the reply with Gson onto
+ * Serves the message screens: getData loads a page of a user's messages (10 per page unless the
+ * caller names a size), getMsgDetail loads one message, and getMsgCount reads a count value.
+ * The first two map the reply with Gson onto
  * ResponseBeanUtils and call their view only with non-null data and code "0". The count call
  * parses code, msg and data by hand and reports through IH5View's three-argument success. Parse
  * failures in any of them are printed, and the view is not called.
@@ -24,13 +25,24 @@
 import org.json.JSONObject;
 
 public class MessageListModel implements IBaseModel{
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //消息列表
     public void getData(Context context, String userId,String page, final IMessageListView messageListView) {
+        getData(context, userId, page, DEFAULT_PAGE_SIZE, messageListView);
+    }
+    //消息列表(指定每页条数)
+    // Keep one pageSize for a whole listing: the same page number covers different messages at
+    // another size, so changing it halfway would skip or repeat entries.
+    public void getData(Context context, String userId,String page, int pageSize, final IMessageListView messageListView) {
         String url = "";
         try {
-            // The page size is fixed at 10 in the path, so user "u1" and page "3" end the path in
-            // /u1/3/10. page is a string and goes in unchanged.
-            url = "http://app-server.example:8085/massageList/" + userId + "/" + page + "/10";
+            // A size below 1 cannot describe a page, so it falls back to the default.
+            int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+            // The page size is the last path segment, so user "u1", page "3" and size 20 end the
+            // path in /u1/3/20. page is a string and goes in unchanged.
+            url = "http://app-server.example:8085/massageList/" + userId + "/" + page + "/" + size;
             HttpUtil.getClient(context).get(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
